The password guide response hands over its yes/no answers in raw form: whether skipping is allowed and whether to guide the safe phone arrive as strings, and the country-code switch can be null. Every screen has to know the "Y" convention and the null rule itself. Let the response answer these three questions directly as plain true or false, leaving the stored values and existing accessors as they are.

The response keeps allowSkip and guideSafePhone as strings that start out empty, and the comment above allowSkip says outright that nothing in the class parses or checks them. showCountryCode is null after the no-argument constructor, as that constructor's comment states. The meaning of these values therefore lives with whoever reads them: PaySetPasswordManager compares allowSkip and guideSafePhone with "Y" and falls back to false when showCountryCode is null. That knowledge belongs to the answer itself, because a second reader that spells the comparison differently would quietly show a different guide screen.

I want three methods returning a primitive boolean, one for each of these questions. The two string flags share a small private helper that asks whether the value equals "Y", and the country-code one asks whether the stored value equals Boolean.TRUE. Turning the fields themselves into booleans would be tidier on paper, but the fields are public, are filled from the server's answer and are compared as strings by the manager today, so that would break both the mapping and a caller. I leave openTouchPay alone as well: the comment groups it with the flag-like values, but I have no evidence of which text means yes for it, and guessing would be worse than leaving it raw.

Naming needs some care. This is a response model, so a JSON mapper probably fills it, and such mappers often treat a method starting with get or is as a property. I therefore choose allowsSkip, guidesSafePhone and showsCountryCode, which match neither pattern. The private helper does start with is, but it is static and takes an argument, so it does not look like a property accessor.

For the values, take a response built with the no-argument constructor. Today a reader gets "" for allowSkip and null for showCountryCode and has to decide what both mean; with the new methods allowsSkip() and showsCountryCode() both return false. With allowSkip set to "Y", the field still reads "Y" and allowsSkip() returns true. A lower-case "y", an "N" or a null all give false, which is the same result as the exact comparison the manager makes now, so it can move over later without changing behaviour. I deliberately do not trim or ignore case, since that would accept answers that count as no today.

The comment above allowSkip has to change too, because its claim that nothing in the class interprets the flags stops being true; it should say which methods do and that the stored text is untouched. A test should pin down false for all three on a fresh instance, true for "Y" and Boolean.TRUE, and false for "N", "y", null and Boolean.FALSE. It should also check that calling the methods leaves the fields as they were, with showCountryCode still null when it was null before.

@@ -34,7 +34,8 @@
     public String token = "";
     /**
      * allowSkip, openTouchPay and the other flag-like values are kept as strings exactly as
-     * received; nothing in this class parses or checks them.
+     * received. allowsSkip and guidesSafePhone read two of them as yes or no without changing
+     * the stored text; openTouchPay is not interpreted here.
      */
     public String allowSkip = "";
     public String guideSafePhone = "";
@@ -214,6 +215,33 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the user may skip the guide. Only an allowSkip of exactly "Y" counts as yes;
+     * null, an empty string and any other text count as no. This method and the two after it
+     * avoid the get and is prefixes so that they are not mistaken for properties of the response.
+     */
+    public boolean allowsSkip() {
+        return isYes(this.allowSkip);
+    }
+
+    /**
+     * Tells whether the safe phone should be part of the guide, by the same rule as allowsSkip.
+     */
+    public boolean guidesSafePhone() {
+        return isYes(this.guideSafePhone);
+    }
+
+    /**
+     * Tells whether the country code should be shown; an absent (null) value counts as no.
+     */
+    public boolean showsCountryCode() {
+        return Boolean.TRUE.equals(this.showCountryCode);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     /**
